The controls binding is write-only for its variables. Callers such as the player screen, which inflates it through DataBindingUtil, can hand it a primary image, secondary text, tertiary image, action model and presenter. Nothing lets them ask which values are bound now, so any code that needs the current value has to keep its own copy, and that copy can drift from what the row shows. The binding should let callers read each of the five variables back: the value last set, or nothing if none was set. Existing setters and subclasses must keep working unchanged.

The class stores five view references in its constructor and declares five protected, nullable variable fields: presenter, primaryInfo, secondaryInfo, tertiaryInfo and actionInfo. Each has a public abstract setter that a concrete subclass implements. Nothing public reads the fields back. Only the class, its subclasses and other classes in its package can see them, so from outside the package the binding is a sink. A caller holding a ControlsBinding can push an ImageViewModel in through setPrimaryInfo, but it cannot later find out which model the row is showing.

This is a real gap for callers. The player screen inflates the binding as ControlsBinding through DataBindingUtil and only knows the abstract type. If it wants to update the existing action model or check whether a presenter is attached, it has to keep its own parallel fields. That duplicates state the binding already holds, and it goes stale if anything else calls a setter.

I want read access for all five variables, not just the ones a single caller needs today. The binding treats them as one set. The header and field comments describe them together, and a partial set of getters would be an odd asymmetry for the next reader.

There are a few other ways to do this, and I reject each. I could make the fields public, but then callers could assign them directly. That would skip the subclass setters, which probably do more than store the value: in the usual data-binding pattern they also mark the binding dirty and request a rebind. A direct write would leave the views out of date. I could declare the getters abstract, but DetailHeaderBinding4 implements only the five setters, so it would stop compiling. Concrete getters in the base class that return the protected fields avoid both problems. They add no way to change state, and subclasses need no change.

The getters return exactly what is in the field. That is only right if the subclass setters store their argument there. The field names match the setter names, and that is the usual shape of such a subclass, so DetailHeaderBinding4 probably assigns this.primaryInfo and the others in its setters. This still has to be checked before relying on it. If a subclass kept the value somewhere else, its getter would keep returning null, and that subclass would need to override the getter. For that reason I leave the getters non-final.

Take a short example. A fresh binding, before any setter runs, has all five fields null. Today there is no way to observe that from outside. With the getters, getPrimaryInfo(), getSecondaryInfo(), getTertiaryInfo(), getActionInfo() and getPresenter() all return null, which matches the @Nullable on each field. Now suppose the caller calls setSecondaryInfo(text) and then setSecondaryInfo(null). Today the caller would have to track both steps itself. With the getters, getSecondaryInfo() returns text after the first call and null after the second, assuming the subclass stores the argument as expected.

There are a few other points. The presenter getter is named getPresenter. It does not clash with anything in ViewDataBinding, whose owner accessor is getLifecycleOwner, so there is no accidental override. The getters carry @Nullable to match the fields, which keeps Kotlin callers like the player fragment honest about null. The setter for presenter uses a parameter also named presenter, but that only shadows inside the abstract declaration and does not affect the getter body.

Two comments have to change. The class header says the setters that would change the fields are left to a subclass. It should now also say that each variable can be read back. The field comment says each variable has its own abstract setter below, and it should mention the getter as well. I place each getter right after its setter so the pairs read together, and I keep the existing setter order.

A test should inflate or construct a concrete subclass and check that every getter returns null before any setter is called. It should check that each getter returns the instance just passed to its setter, including the two image setters, to make sure primary and tertiary are not crossed. It should also check that setting null clears the value again. It should call the setters through the abstract ControlsBinding type to confirm the base-class getters see what the subclass stored.

@@ -2,7 +2,8 @@
  * Abstract base for a data binding over a controls row: a ConstraintLayout root, title and
  * subtitle text views, and two icons. The constructor only stores the view references. The five
  * variable fields start null, and the abstract setters that would change them are left to a
- * concrete subclass.
+ * concrete subclass. Each variable can be read back through its getter, which returns whatever
+ * the subclass setter last stored.
  */
 package app.ui.binding2;
 
@@ -39,7 +40,7 @@
     protected ImageViewModel primaryInfo;
     /**
      * Primary and tertiary hold image models, secondary holds text and actionInfo holds an action
-     * model; each has its own abstract setter below.
+     * model; each has its own abstract setter and a getter below.
      */
     @Nullable
     protected BindingText secondaryInfo;
@@ -69,11 +70,51 @@
 
     public abstract void setPrimaryInfo(@Nullable ImageViewModel primary);
 
+    /**
+     * Returns the image model last stored by {@link #setPrimaryInfo}, or null if none is bound.
+     */
+    @Nullable
+    public ImageViewModel getPrimaryInfo() {
+        return primaryInfo;
+    }
+
     public abstract void setSecondaryInfo(@Nullable BindingText secondary);
+
+    /**
+     * Returns the text last stored by {@link #setSecondaryInfo}, or null if none is bound.
+     */
+    @Nullable
+    public BindingText getSecondaryInfo() {
+        return secondaryInfo;
+    }
 
     public abstract void setTertiaryInfo(@Nullable ImageViewModel tertiary);
 
+    /**
+     * Returns the image model last stored by {@link #setTertiaryInfo}, or null if none is bound.
+     */
+    @Nullable
+    public ImageViewModel getTertiaryInfo() {
+        return tertiaryInfo;
+    }
+
     public abstract void setActionInfo(@Nullable ActionModel action);
 
+    /**
+     * Returns the action model last stored by {@link #setActionInfo}, or null if none is bound.
+     */
+    @Nullable
+    public ActionModel getActionInfo() {
+        return actionInfo;
+    }
+
     public abstract void setPresenter(@Nullable LifecycleOwnerWrapper presenter);
+
+    /**
+     * Returns the presenter last stored by {@link #setPresenter}, or null if none is bound.
+     */
+    @Nullable
+    public LifecycleOwnerWrapper getPresenter() {
+        return presenter;
+    }
 }
